The invoice title test promises that titles are deleted only from their pre-status, but every title it seeds is already in that status. A delete that ignored the condition would still pass. The test should prove that listed titles in another status are left alone and that repeating the delete changes nothing. It should also show that a filled-in phone number is matched by its value.

The test seeds two titles of CDX-T, both in status 1, lists both ids, and asks for a move from status 1 to 9. It then expects an update count of 2 and a status-1 count of 0. Those two checks cannot tell a statement that honours the pre-status from one that updates every listed id. With ids ID and ID + 1 both in status 1, either version returns 2 and leaves nothing in status 1. The method name claims more than the body checks, and this condition keeps a title that has already moved on from being overwritten.

The cause is the seed data, so I start there: a third title, ID + 2, with a null tel and status 2, whose id also goes into the delete list. A correct statement still returns 2, while one that ignored the pre-status would return 3. I prefer this to only calling the delete twice. A repeat does catch the fault, but it says nothing about a row that was in another status from the start. I still add the repeat, because it is cheap and covers titles the delete itself has moved. I choose 2 rather than 0 for the extra status because a zero can probably be mistaken for an absent value in a dynamic SQL condition, and that would blur what the case is about.

Counts alone do not show which rows moved, so I read the stored statuses back in title id order. After the first delete they should be 9, 9, 2, and the repeat should return 0 and leave them at 9, 9, 2. Setting the pre-status to 2 and deleting again with the same ids should then return 1 and give 9, 9, 9. That last step matters: it shows ID + 2 was spared because of its status, not because its id was somehow unreachable.

The new row also touches the count. It has a null tel just like ID + 1, so the existing explanation that only the null-tel row counts is no longer right. The expected value stays 1, now because ID differs by its tel 123 and ID + 2 is not in status 1. The comment has to say so, and the count check gains a status condition it did not exercise before.

The count has one more gap of the same sort: it is only ever asked with blank contact fields. A statement that merely looked for empty tels, without comparing the given value, would return 1 as well. Asking with tel 123 should also return 1, this time for ID, whereas such a statement would still pick the blank row or apply no match. Since both answers are 1, that check mainly catches a query that returns nothing or too much for a filled-in value. I set the tel back to blank afterwards so the later status-1 count keeps its meaning.

@@ -181,8 +181,10 @@
 
     @Test
     void invoiceTitlesAreCountedAsEqualWithNullsAsBlankAndDeletedOnlyFromTheirPreStatus(@Autowired CfgConfigInvoiceTitleExtDao dao) {
-        // Two titles of CDX-T: one has tel 123 and the other a null tel.
-        jdbc.update("insert into cfg_config_invoice_title (title_id, seller_tax_no, status, seller_tel) values (?, 'CDX-T', 1, '123'), (?, 'CDX-T', 1, null)", ID, ID + 1);
+        // Three titles of CDX-T: ID has tel 123 and ID + 1 a null tel, both in status 1. ID + 2 has
+        // a null tel too, but is in status 2.
+        jdbc.update("insert into cfg_config_invoice_title (title_id, seller_tax_no, status, seller_tel) values (?, 'CDX-T', 1, '123'), (?, 'CDX-T', 1, null), (?, 'CDX-T', 2, null)",
+                ID, ID + 1, ID + 2);
         CfgConfigTitleCountExample count = new CfgConfigTitleCountExample();
         count.setSellerTaxNo("CDX-T");
         count.setStatus(1);
@@ -190,18 +192,32 @@
         count.setSellerBankAccount("");
         count.setSellerBankName("");
         count.setSellerTel("");
-        // With every contact field compared as empty, only the null-tel row counts: null is
-        // treated as blank, while 123 differs.
+        // With every contact field compared as empty, only ID + 1 counts: its null tel is treated
+        // as blank, while the 123 of ID differs and ID + 2 is not in status 1.
         assertEquals(1L, dao.countByExample(count));
+        // A filled-in tel is compared by its value, so one title, ID, has tel 123.
+        count.setSellerTel("123");
+        assertEquals(1L, dao.countByExample(count));
+        count.setSellerTel("");
         CfgConfigTitleDeleteExample delete = new CfgConfigTitleDeleteExample();
-        delete.setTitleIdList(List.of(ID, ID + 1));
+        delete.setTitleIdList(List.of(ID, ID + 1, ID + 2));
         delete.setPreStatus(1);
         delete.setAfterStatus(9);
         delete.setUpdateUser(5L);
         delete.setUpdateTime(new Date());
-        // Both titles leave status 1, so the status-1 count below drops to 0.
+        String statuses = "select status from cfg_config_invoice_title where seller_tax_no = 'CDX-T' order by title_id";
+        // All three ids are listed, but only the two titles in status 1 move to 9. The status-1
+        // count drops to 0 and ID + 2 keeps its status 2.
         assertEquals(2, dao.deleteCfgConfigTitleByIds(delete));
         assertEquals(0L, dao.countByExample(count));
+        assertEquals(List.of(9, 9, 2), jdbc.queryForList(statuses, Integer.class));
+        // The repeat finds no listed title in status 1 and changes nothing.
+        assertEquals(0, dao.deleteCfgConfigTitleByIds(delete));
+        assertEquals(List.of(9, 9, 2), jdbc.queryForList(statuses, Integer.class));
+        // Deleting from status 2 reaches ID + 2, so its status alone had spared it.
+        delete.setPreStatus(2);
+        assertEquals(1, dao.deleteCfgConfigTitleByIds(delete));
+        assertEquals(List.of(9, 9, 9), jdbc.queryForList(statuses, Integer.class));
     }
 
     @Test
